Database discovery on a DB2 instance runs in the background, yet the instance's menu keeps offering it while the first run is still waiting for the server. A user who sees no result can confirm again and send a second identical request. While a discovery is running, that instance should not offer another or act on the command, and the choice should come back once the run ends, even if it fails.

Choosing discovery asks for a yes/no answer and then calls discoverDatabase, which hands the request to a SwingWorker. The request goes out in construct, away from the event thread, so the interface stays usable while the server works. Nothing in the node records that a request is outstanding. The menu drops DISCOVER_DATABASE only for a client that is not reported as version 10 or newer, or for the db2DPF case, and neither has anything to do with a run in progress. A second choice therefore gets the same question and, on yes, sends another request with the same client id, instance id and name.

I keep one boolean per node, discoveryRunning, and let the menu condition consult it. Leaving the entry out is how this menu already treats a discovery that is not available, so it needs no new text. A busy cursor like the one newAction probably uses would show activity, but it might hold up the whole frame for one server call, and other instances have no reason to wait. A popup that is already open could still deliver the command, so menuAction checks the mark too. It does so before the question, because asking for a confirmation that then leads nowhere would be confusing.

The important part is clearing the mark. If I clear it only in finished, an unexpected runtime exception in construct might mean finished never runs, and the entry would be gone for the life of the node. A finally clause on the try in construct covers a normal answer, a null response, a RemoteException and anything unchecked. At present the request object is filled before the try begins, so I start the try earlier to bring those calls under the same finally. The mark is set on the calling thread before the worker starts and cleared on the worker thread, so it has to be volatile.

Take a client reported as version 10 or newer that is not the DPF case. Today the condition is false || false whether or not a request is outstanding, so the entry stays. With the mark it is false || false || true during a run, and the entry is removed; afterwards the last term is false and the entry is back. For a DPF client the entry is removed either way. When a RemoteException occurs, the mark clears only after showErrorMessage returns, so the entry stays away until then, which seems reasonable.

The mark lives on the node object, so if a refresh of the parent replaces the node, the new one probably starts without it; I accept that for a convenience of this size. A test should hold the server reply back and check that the menu lacks the entry and that a repeated command sends no second request. It should then release the reply and see the entry return, and repeat that with a RemoteException and with a runtime exception. A second instance should keep its entry throughout.

@@ -441,10 +441,10 @@
 					, StringBank.VIEW_SCHEDULES.getI18n()));
 					
 				// Discovery is removed when the client is not reported as version 10 or newer, or
-				// when it is the DPF case; remove drops the first entry equal to
-				// DISCOVER_DATABASE.
+				// when it is the DPF case, or while a discovery of this instance is still running;
+				// remove drops the first entry equal to DISCOVER_DATABASE.
 				if(!ClientsUtil.getInstance(getContext()).is10OrMoreRecentClient(
-					m_db2InstanceData.getClientIdName().getId()) || db2DPF){
+					m_db2InstanceData.getClientIdName().getId()) || db2DPF || discoveryRunning){
 					menu.remove(DISCOVER_DATABASE);
 				}
 		}
@@ -466,6 +466,9 @@
 		else if (actionCommand.equals(StringBank.NEW_BACKUP_SET.getI18n())) {
 			newAction();
 		} else if (actionCommand.equals(DISCOVER_DATABASE)) {
+			// A popup opened before the running discovery began can still deliver the command.
+			if (discoveryRunning)
+				return;
 			int returnVal = Utilities.showYesNoMessage(BaseFrame.instance(),
 					Db2StringBank.Discover_Database_message.getI18n(), DISCOVER_DATABASE);
 			// Only an explicit NO_OPTION cancels; any other return value starts discovery.
@@ -477,19 +480,27 @@
 	}
 	
 	/**
+	 * True from the start of a database discovery until its request has ended. Volatile because
+	 * the worker thread clears it while the menu code reads it.
+	 */
+	private volatile boolean discoveryRunning = false;
+
+	/**
 	 * The discovery request runs in the worker's construct step, off the event thread, and yields
 	 * the response's ErrorInfo. A null response or a RemoteException yields null, and the
-	 * exception's message is shown.
+	 * exception's message is shown. However construct ends, it clears discoveryRunning, so the
+	 * menu can offer discovery again.
 	 */
 	private void discoverDatabase() {
+		discoveryRunning = true;
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
 				Object error = null;
-				DB2InstanceDiscoveryReq request = new DB2InstanceDiscoveryReq();
-				request.setClientId(DB2InstanceNode.this.getClientId());
-				request.setInstanceId(DB2InstanceNode.this.getId());
-				request.setInstanceName(DB2InstanceNode.this.getName());
 				try {
+					DB2InstanceDiscoveryReq request = new DB2InstanceDiscoveryReq();
+					request.setClientId(DB2InstanceNode.this.getClientId());
+					request.setInstanceId(DB2InstanceNode.this.getId());
+					request.setInstanceName(DB2InstanceNode.this.getName());
 					DB2InstanceDiscoveryResp respone = (DB2InstanceDiscoveryResp) XMLServerObject.getInstance(DB2InstanceNode.this.getContext())
 							.requestServer(request);
 
@@ -500,6 +511,8 @@
 
 				} catch (RemoteException e) {
 					Utilities.showErrorMessage(BaseFrame.getInstance(), e.getMessage());
+				} finally {
+					DB2InstanceNode.this.discoveryRunning = false;
 				}
 				return error;
 			}
